Pressing Escape while editing a concentration currently saves whatever has been typed, just as Enter does, so a user cannot back out of a mistyped value from the keyboard. Escape should abandon the edit and leave the compound's concentration unchanged. Enter should keep saving.

The key filter on the editor field treats Enter and Escape as one case: for either key it queues a focus request to the table. The comment above it spells out the consequence, which is that the focus listener commits the typed value when the field loses focus. The cause is therefore that Escape has no meaning of its own. Users expect that key to undo an unfinished entry, and here it changes the concentration through a command.

I want Escape to end the edit before the focus moves. The cell already has cancelEdit for leaving an edit without committing, so the filter can call it directly when the cell is editing. The alternative is a flag that tells the focus listener to skip its commit. That adds state which would have to be reset for the next edit, because the field is probably reused. Ending the edit first needs no such state, since a cell that is no longer editing has nothing to commit. This relies on the field's action doing nothing once the cell has left editing mode, and I still have to check that.

Take a cell holding 2.5 where the user types 7. Under the present lines Escape moves the focus to the table, the focus listener commits, and the concentration becomes 7. Under the new lines Escape cancels at once, the later loss of focus finds no open edit, and the cell shows 2.5 again. With Enter the new condition is false, so 7 is committed as it is today.

The cancel has to run immediately and not inside runLater, otherwise the focus listener's commit could get in first. The focus request stays for both keys, so keyboard navigation continues in the table, and the event is still not consumed. The class comment lists what commits an edit, so it should say what Escape does. A test should type a new value, press Escape, let the queued FX work finish, and check that no command ran and the old value shows. A second case should confirm that Enter still commits exactly once.

@@ -5,7 +5,9 @@
  * builds a range from zero to the unit's upper limit for the compound's formula and replaces the
  * text with the editor. An action in the field, loss of its focus, or a mouse press on another
  * cell commits: the editor value becomes a Concentration that is run as a command on the window,
- * and the text display returns. The key, mouse and unit listeners move with the cell from table to
+ * and the text display returns. Escape in the field abandons the edit instead: the typed value is
+ * dropped, no command is run, and the cell shows its old value again.
+ * The key, mouse and unit listeners move with the cell from table to
  * table through the tableView property, and dispose removes them. One marker value stands for an
  * unknown concentration: the converter parses words such as "n/a" into it, toText shows the
  * unknown text for it, and a commit turns it into the undefined concentration.
@@ -479,14 +481,21 @@
                 }
             });
 
-            // Escape takes the same route as Enter, so the focus listener commits the typed value
-            // when the field loses focus.
+            // Enter and Escape both hand the focus back to the table, but only Enter keeps the
+            // typed value.
             this.addEventFilter(KeyEvent.KEY_PRESSED, event ->
             {
+                if (event.getCode() == KeyCode.ESCAPE && ConcentrationCell.this.isEditing())
+                {
+                    // The edit has to end before the field loses focus. The commit made by the
+                    // focus listener then finds no open edit and changes nothing.
+                    ConcentrationCell.this.cancelEdit();
+                }
+
                 if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.ESCAPE)
                 {
                     // Moving the focus back to the table makes the field lose focus,
-                    // which ends the edit.
+                    // which ends an edit that is still open.
                     FxThread.runLater(() -> ConcentrationCell.this.getTableView().requestFocus());
                 }
             });
